Opening the regular items section puts every item on screen at once. With a long watch list the user has to scroll past all of it to reach whatever comes next, and every row is composed as soon as the section opens.

A long list should open with only its first ten items, with a tappable row beneath that says how many are still hidden and brings in ten more per tap until none are left. Lists of ten or fewer should look as they do today. The header must keep showing the full count, and closing then reopening the section should start short again.

The body of the section is a plain Column with a for loop over watchItems, and the comment above the loop says so outright: there is no lazy loading, so every row is composed while the section is open. For a handful of items that is fine. For sixty items, one tap on the header composes sixty WatchItemRow calls and makes the section as tall as all of them together. Nothing between the header and the rows limits that, so the cost and the scrolling distance both grow directly with the list.

The obvious alternative is to swap the Column for a LazyColumn. I do not want that here. This composable is one section of a larger screen, and its parent is probably scrollable; a vertically lazy list inside a vertically scrolling parent fails at measurement unless it gets a fixed height, and a fixed height would create a scroll area within a scroll area. It would also leave the user with the same long list to get past. Revealing the list in portions handles both the composition cost and the distance, and works whatever the parent turns out to be.

A second option is a single switch from the first rows to all rows. It is slightly simpler, but the tap then composes the entire remainder in one go, which for a long list is nearly the present problem moved one tap later. Growing the limit by a fixed step keeps each tap bounded. I use ten both for the opening size and for the step, held in one private constant, so that there is only one number to tune.

The limit has to live somewhere. The parent owns the expanded flag, and by analogy it could own this count too, but that would mean new parameters on RegularWatchItemsRow and work for each caller over a detail of presentation. The signature therefore stays as it is, and the count becomes local state. I hold it with rememberSaveable rather than remember, so that a rotation does not throw away the rows the user has just revealed.

Where that state sits inside the composable matters. If it were remembered next to the chevron at the top of the function, it would survive closing the section, and reopening would show the long list again unless something reset it. Resetting it as the section closes would make the rows vanish abruptly while shrinkVertically is still running. Placing the state in a small composable called from the AnimatedVisibility content avoids both: that content stays composed during the exit animation and leaves the composition once it ends, so the count goes with it and the next opening begins at ten. If the user reopens before the shrink has finished, the content was never disposed and the revealed rows remain, which seems the natural result.

The arithmetic is small. The rows shown are watchItems.take(visibleCount), and the number still hidden is watchItems.size minus visibleCount. The footer row appears only when that difference is greater than zero. Because take copes with a limit beyond the size of the list, the last step needs no clamping, and a negative difference simply means no footer.

Take a list of 25. Today, opening the section composes 25 rows at once. With the new code it opens with 10 rows and a footer reading +15. One tap gives 20 rows and +5. A second tap raises the limit to 30, so all 25 rows show, the difference is -5 and the footer disappears. Throughout, the header is still given watchItems.size, so its string is formatted with 25. I extend the comment there, because it now matters that this number is the total and not the number of rows on screen.

Take a list of 10, or of 3. The present code shows every row, and so does the new code: for 10 the difference is exactly 0, for 3 it is -7, and neither passes the greater-than-zero check. An empty list gives an empty column, as before. The least flattering case is 11 items, where the footer reads +1 and takes up space that the hidden row could have used. I accept that; a special rule for near misses would make the behaviour harder to predict and harder to describe.

The list can also change while the section is open. If the user has revealed 20 rows and the parent then passes only 8, all 8 show with no footer. If a longer list arrives afterwards, the limit is still 20. I do not key the state on watchItems, because a refresh that alters one item's state would then snap the list back to ten while someone is reading it.

For the footer I reuse what the header already does: a full-width Row with clickable ahead of padding, so that the padding is part of the tap target, plus the same down arrow at 20.dp in the secondary colour. The label is a plus sign and the number. That needs no translation and so no new string resource. I considered reusing registerString16, but it labels the total in the header, and showing the same wording with a different number just below could be misread. A spoken description for screen readers would be a sensible later addition once there is wording for it.

Item taps are unaffected. Each visible row still receives its own item as state and the caller's onClickWatchItem, and the order is the list order since take keeps the leading elements. The footer touches only the local count, so the parent hears nothing when more rows are revealed. The comment claiming that every row is composed becomes false and has to go, and the file comment and the KDoc should both mention the stepwise display.

A Compose UI test should pin the boundaries: 10 items show ten rows and no footer, and 11 items show ten rows and +1. It should walk the 25-item case through both taps, checking +15, then +5, then no footer, while the header count keeps using 25. Another case should toggle expanded to false, let the animation finish, toggle it back and expect ten rows again. One more should tap an item that appears only after the first reveal and check that the callback receives that very item.

@@ -2,7 +2,9 @@
  * Shows a collapsible section: a tappable header with a title, the item count and a chevron,
  * followed by an animated list of item rows. The parent owns the expanded flag, so tapping the
  * header only calls onClick. The visible state changes when the parent passes a new value. Each
- * item row forwards its own tap through onClickWatchItem with that item's state.
+ * item row forwards its own tap through onClickWatchItem with that item's state. A long list opens
+ * with its first rows only, and a footer row reveals the next ones step by step. How far the list
+ * is revealed is kept here, not by the parent.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,12 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 import androidx.compose.ui.res.stringResource
 
+// Number of rows shown when the section opens, and number of rows each footer tap adds.
+private const val REGULAR_WATCH_ITEMS_STEP = 10
+
 /**
  * レギュラー商品の節だけを出す行
+ * 商品が多い場合は先頭から一定件数ずつ表示する
  *
  * @param expanded 展開しているかのフラグ
  * @param watchItems レギュラー商品リスト情報
@@ -69,8 +80,9 @@
             // Takes up the leftover width, pushing the count, chevron and trailing gap to the
             // right edge while the title stays on the left.
             Spacer(Modifier.weight(1f))
-            // The list size is formatted into the string resource. An empty list still shows the
-            // header, with a count of 0.
+            // The list size is formatted into the string resource. It is always the full size, even
+            // while some rows below are still hidden. An empty list still shows the header, with a
+            // count of 0.
             Text(
                 text = stringResource(R.string.registerString16, watchItems.size),
                 style = ZenveraTypography.bg_b3.copy(color = ZenveraColor.warningColor),
@@ -91,16 +103,69 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            Column {
-                // Items render in list order with no lazy loading, so every row is composed while
-                // the section is open. An empty list yields an empty column.
-                for (item in watchItems) {
-                    WatchItemRow(
-                        state = item,
-                        onClickWatchItem = onClickWatchItem,
-                    )
-                }
-            }
+            RegularWatchItemList(
+                watchItems = watchItems,
+                onClickWatchItem = onClickWatchItem,
+            )
         }
     }
 }
+
+/**
+ * レギュラー商品の一覧（一定件数ずつ表示）
+ */
+@Composable
+private fun RegularWatchItemList(
+    watchItems: List<WatchItemState>,
+    onClickWatchItem: (WatchItemState) -> Unit,
+) {
+    // Lives inside the animated content, so it is dropped once the section has closed and the
+    // next opening starts with the first rows again.
+    var visibleCount by rememberSaveable { mutableStateOf(REGULAR_WATCH_ITEMS_STEP) }
+    val hiddenCount = watchItems.size - visibleCount
+
+    Column {
+        // Items render in list order. An empty list yields an empty column.
+        for (item in watchItems.take(visibleCount)) {
+            WatchItemRow(
+                state = item,
+                onClickWatchItem = onClickWatchItem,
+            )
+        }
+        if (hiddenCount > 0) {
+            RevealMoreWatchItemsRow(
+                hiddenCount = hiddenCount,
+                onClick = { visibleCount += REGULAR_WATCH_ITEMS_STEP },
+            )
+        }
+    }
+}
+
+/**
+ * 残りの件数を表示し、タップで続きを表示する行
+ */
+@Composable
+private fun RevealMoreWatchItemsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = ZenveraTypography.bg_b3,
+        )
+        Spacer(Modifier.width(8.dp))
+        CookpadSymbol(
+            type = CookpadSymbolType.ARROW_DOWN,
+            size = 20.dp,
+            color = ZenveraPalette.secondary,
+        )
+    }
+}
